The resend action on the verify-email screen gives the user almost no feedback and forgets its state. During the five-second throttle, taps are silently dropped and the button looks fully usable. Rotating the screen resets the throttle and wipes the "email resent" or "resend failed" message. When no address is available, the loading indicator covers the screen and never goes away. The button should be visibly unavailable, with the seconds left shown on it. Both the cooldown and the last result should survive the activity being recreated, and a resend that cannot be sent should not leave the screen blocked.

Today the resend branch of onClick throttles with a single comparison: if SystemClock.elapsedRealtime() minus mLastResendClickTime is under 5000, the tap returns early. Otherwise the time is stored, the progress indicator is shown, and only then is the address checked. The throttle works, but nothing on screen reflects it. The button keeps its enabled look and its plain label, so a user who taps again two seconds later sees nothing happen and cannot tell whether the app is broken.

The state lives only in fields. mLastResendClickTime starts at 0 in every new instance, and nothing writes it to a Bundle. After a rotation the new activity accepts a tap at once. The result text that resendEmailCallback writes into mSubtitleTV, or the failure layout in which the subtitle, address and not-my-email button are hidden and mSubEmailTV shows the failure text, is also rebuilt from scratch by onCreate. After a configuration change the user is back to the original wording and may resend straight away.

A third gap sits in the same branch. Utils.showLoadingProgress(true, ...) runs before the null checks on signUpModel and its email. If either is null, no request is queued, no callback ever fires, and the indicator stays over mWrapperView for good. The field comment on signUpModel says the resend request is skipped in that case, but the indicator is not.

The class already declares SUCCESSFUL_RESEND and UNSUCCESSFUL_RESEND and never uses them. They are a natural way to record the outcome as a single int. I keep a field holding 0, SUCCESSFUL_RESEND or UNSUCCESSFUL_RESEND. I move the two result branches of the callback into a method that both records the value and applies the matching view changes. The callback calls that method with the right constant, and onCreate calls it again with the value restored from savedInstanceState. This way the restore path and the live path cannot drift apart. The failure comment moves with the code it describes.

For the cooldown I add onSaveInstanceState, which stores mLastResendClickTime and the result code. onCreate reads them back after all default texts are set, so a restored success subtitle overrides the default subtitle and not the other way round. elapsedRealtime keeps counting across configuration changes and across process death, so the saved value stays meaningful. After a reboot, though, the clock restarts. A saved time larger than the current clock would give a negative difference, which is under the limit, and the button would be locked out until the clock passed the saved time plus five seconds. So a saved time ahead of the clock is discarded and treated as 0.

The visible countdown needs a periodic refresh. A Handler on the main looper with one Runnable is the smallest tool for that, and android.os already provides Handler and Looper, so two imports suffice. A CountDownTimer would also work, but it has to be recreated whenever the remaining time changes, for example after a restore. A single update method that computes the remaining time from mLastResendClickTime and reschedules itself is simpler to reason about. The update method removes any pending tick first, so repeated calls never stack up callbacks. onDestroy removes the tick too, so a destroyed activity does not keep posting.

The remaining time is computed in one helper. It returns 0 when mLastResendClickTime is 0, and otherwise the cooldown minus the elapsed time, clamped at 0. onClick uses the same helper, so the guard and the label always agree. This changes one corner case: the old comparison against 0 meant the first tap was blocked if the device had been up for less than five seconds. Now 0 plainly means "no resend yet", and the first tap always passes. The field comment is updated to say so.

The label shows whole seconds rounded up, taken as (remaining + 999) / 1000, appended to the localized label in parentheses. The next tick is scheduled at remaining modulo 1000, or a full second when that is zero, so the number changes exactly at second boundaries. For example, an accepted tap at 120000 and a refresh at 121300 give a remaining time of 3700, a label ending in "(4)", and a tick after 700 ms. At 122000 the remaining time is 3000, the label ends in "(3)", and the next tick comes after 1000 ms. Once the remaining time reaches 0, the button is enabled and the plain localized label comes back. I keep that label in a field set in onCreate, so the countdown never has to look it up again.

The rotation example shows the difference clearly. With an accepted tap at 120000 and a rotation at 122000, the current code starts the new instance with mLastResendClickTime at 0. A tap at 122500 gives 122500 minus 0, far above 5000, and a second request goes out two and a half seconds after the first. With the new code, 120000 is restored and the remaining time is 3000. The button comes up disabled and shows "(3)", and even a tap that slipped through would be dropped by the guard in onClick. The existing comment's example still holds: a tap at 123000 is dropped, and one at 125500 passes, because at 125500 the remaining time is already 0.

In onClick I reorder the branch. The cooldown check comes first. Then the address is resolved, and if it is null the method returns before anything visible happens: no indicator and no cooldown. Only after that are the time stored, the button refreshed into its countdown, the indicator shown, and the request queued. The nested null checks collapse into one early return. Returning from onClick skips the log-in check that follows, but the existing comment already notes that each view has one id, so that check could not have matched a tap on the resend button anyway.

Disabling the button means the system no longer delivers clicks while the cooldown runs, which makes the guard in onClick mostly redundant. I keep it anyway. A tap queued in the same frame as the acceptance, before the label refresh lands, should still be ignored. A test calling performClick on a disabled view would also stay safe.

One limit remains and I accept it. A request that is still in flight when the activity is recreated delivers its response to the old instance's views, because resendEmailCallback belongs to that instance. The new instance restores the cooldown but not the pending result. Reattaching a callback to a retried call would need changes inside APIHelper, which is outside this class. The user can simply resend once the countdown ends.

The onFailure path is unchanged: it only hides the indicator and records no result. A network failure therefore does not persist as the failure layout, which matches the current behaviour, since today onFailure shows no message either. Its comment about retrying after the five-second window is still accurate, and the window is now visible on the button.

Tests should check the following. After one tap with an address, the resend button is disabled and its text is the localized label followed by " (5)". After advancing the clock past five seconds, it is enabled again with the bare label. Recreating the activity mid-cooldown keeps it disabled. A successful response followed by recreation still shows the resent subtitle. A failing status followed by recreation still hides the subtitle, address and not-my-email button. With a null email, a tap leaves the indicator hidden and the button enabled. The test helper that opens the screen for a given email should cover these cases directly, and launching with an intent that carries the sign_up_model extra keeps working as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
@@ -49,13 +51,33 @@
     private ProgressBar mLoadingPB;
     private static final int SUCCESSFUL_RESEND = 0x804;
     private static final int UNSUCCESSFUL_RESEND = 0x805;
+    private static final long RESEND_COOLDOWN_MS = 5000;
+    private static final String STATE_LAST_RESEND_CLICK_TIME = "state_last_resend_click_time";
+    private static final String STATE_RESEND_RESULT = "state_resend_result";
 
     /**
      * SystemClock.elapsedRealtime value, in milliseconds, of the last accepted resend tap; zero
-     * means none yet, so the first tap passes once the device has been up longer than five
-     * seconds.
+     * means none yet, so the first tap always passes. It is kept across recreation of the
+     * activity.
      */
     private long mLastResendClickTime = 0;
+
+    /**
+     * Outcome of the last answered resend: zero for none, otherwise SUCCESSFUL_RESEND or
+     * UNSUCCESSFUL_RESEND. It is kept across recreation so the result texts can be shown again.
+     */
+    private int mResendResult = 0;
+
+    /** Localized resend label, to which the remaining seconds are appended during the cooldown. */
+    private String mResendLabel;
+
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
 
     @Override
@@ -90,7 +112,68 @@
         mSubEmailTV.setText(LocalizationManager.getInstance().getString("API_MyEvneLio_Verify_Email_Screen_body__MAX_300"));
         mLogInB.setText(LocalizationManager.getInstance().getString("API_Login_Login"));
         mNotMyEmailButton.setText(LocalizationManager.getInstance().getString("API_MyEvneLio_Verify_Email_Screen_Not_My_Email__MAX_200"));
-        mResendEmailButton.setText(LocalizationManager.getInstance().getString("API_MyEvneLio_Verify_Email_Screen_Resend_Email__MAX_30"));
+        mResendLabel = LocalizationManager.getInstance().getString("API_MyEvneLio_Verify_Email_Screen_Resend_Email__MAX_30");
+        mResendEmailButton.setText(mResendLabel);
+
+        if(savedInstanceState != null){
+            long savedTime = savedInstanceState.getLong(STATE_LAST_RESEND_CLICK_TIME, 0);
+            // The clock starts over after a reboot, so a saved time ahead of it is dropped
+            // instead of locking the button.
+            mLastResendClickTime = savedTime <= SystemClock.elapsedRealtime() ? savedTime : 0;
+            applyResendResult(savedInstanceState.getInt(STATE_RESEND_RESULT, 0));
+        }
+        updateResendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_CLICK_TIME, mLastResendClickTime);
+        outState.putInt(STATE_RESEND_RESULT, mResendResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        super.onDestroy();
+    }
+
+    private long getRemainingCooldown(){
+        if(mLastResendClickTime == 0){
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - mLastResendClickTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void updateResendButton(){
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        long remaining = getRemainingCooldown();
+        if(remaining > 0){
+            // Whole seconds rounded up, so the label never reads 0 while the button is disabled.
+            long seconds = (remaining + 999) / 1000;
+            mResendEmailButton.setEnabled(false);
+            mResendEmailButton.setText(mResendLabel + " (" + seconds + ")");
+            long delay = remaining % 1000;
+            mCooldownHandler.postDelayed(mCooldownTick, delay == 0 ? 1000 : delay);
+        }else{
+            mResendEmailButton.setEnabled(true);
+            mResendEmailButton.setText(mResendLabel);
+        }
+    }
+
+    private void applyResendResult(int result){
+        mResendResult = result;
+        if(result == SUCCESSFUL_RESEND){
+            mSubtitleTV.setText(LocalizationManager.getInstance().getString("API_MyEvneLio_Verify_Email_Screen_Resent_Subtitle__MAX_200"));
+        }else if(result == UNSUCCESSFUL_RESEND){
+            // On failure the subtitle, address and not-my-email button disappear and the body
+            // label shows the failure text instead, leaving only the login and resend buttons.
+            mSubtitleTV.setVisibility(View.GONE);
+            mEmailTV.setVisibility(View.GONE);
+            mNotMyEmailButton.setVisibility(View.GONE);
+            mSubEmailTV.setText(LocalizationManager.getInstance().getString("API_MyEvneLio_Verify_Email_Screen_Resent_Failed_Subtitle__MAX_200"));
+        }
     }
 
     private void initToolbar(){
@@ -127,26 +210,29 @@
             onBackPressed();
         }
         if(id == R.id.button_resend_email){
-            // Ignore repeated resend taps within 5 seconds
-            if (SystemClock.elapsedRealtime() - mLastResendClickTime < 5000){
+            // Ignore repeated resend taps while the 5 second cooldown runs; the button is disabled
+            // then as well, so this only catches taps that arrive before the label refresh.
+            if (getRemainingCooldown() > 0){
+                return;
+            }
+            String email = signUpModel != null ? signUpModel.getEmail() : null;
+            if(email == null){
+                // Without an address no request can be sent, so neither the indicator nor the
+                // cooldown starts.
                 return;
             }
             // Only accepted taps update the time, so ignored taps do not extend the window: with
             // an accepted tap at 120000 ms, a tap at 123000 is dropped and one at 125500 goes
             // through.
             mLastResendClickTime = SystemClock.elapsedRealtime();
+            updateResendButton();
             // The indicator is shown before the request is built and is hidden again in both
             // callback paths.
             Utils.showLoadingProgress(true,mLoadingPB,mWrapperView);
-            if(signUpModel != null) {
-                String email = signUpModel.getEmail();
-                if( email != null) {
-                    // Base64.DEFAULT ends its output with a newline, which trim removes before the
-                    // value is sent.
-                    String encodedEmail = new String(Base64.encode(email.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).trim();
-                    APIHelper.enqueueWithRetry(ServiceClient.getInstance().getSiteJsonDataService().resendEmail(encodedEmail, signUpModel.getLocale()), resendEmailCallback);
-                }
-            }
+            // Base64.DEFAULT ends its output with a newline, which trim removes before the value
+            // is sent.
+            String encodedEmail = new String(Base64.encode(email.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).trim();
+            APIHelper.enqueueWithRetry(ServiceClient.getInstance().getSiteJsonDataService().resendEmail(encodedEmail, signUpModel.getLocale()), resendEmailCallback);
         }
         if(id == R.id.b_log_in){
             Intent intent = new Intent(this, LoginActivityHO.class);
@@ -170,17 +256,9 @@
                     // The status is compared case-insensitively, so "passed" also counts; any
                     // other value, including null, takes the failure branch.
                     if("PASSED".equalsIgnoreCase(body.getStatus())) {
-                        mSubtitleTV.setText(LocalizationManager.getInstance().getString("API_MyEvneLio_Verify_Email_Screen_Resent_Subtitle__MAX_200"));
-
+                        applyResendResult(SUCCESSFUL_RESEND);
                     }else{
-                        // On failure the subtitle, address and not-my-email button disappear and
-                        // the body label shows the failure text instead, leaving only the login
-                        // and resend buttons.
-                        mSubtitleTV.setVisibility(View.GONE);
-                        mEmailTV.setVisibility(View.GONE);
-                        mNotMyEmailButton.setVisibility(View.GONE);
-                        mSubEmailTV.setText(LocalizationManager.getInstance().getString("API_MyEvneLio_Verify_Email_Screen_Resent_Failed_Subtitle__MAX_200"));
-
+                        applyResendResult(UNSUCCESSFUL_RESEND);
                     }
                 }
             }
